The language list parser repeats itself. The rule for putting a language into its named group is written out twice, the loop that turns JSON entries into language objects three times, and the clearing of the shared collections twice. Anyone who changes how groups are formed has to find every copy, and a missed one would make the native and target lists behave differently. Please have each of these rules stated once. This is a pure cleanup: group order, group contents, recommended flags and the existing public methods must stay exactly as they are.

Three pieces of logic are repeated here. `parseLanguageArray` and `parseNormalLanguageArray` contain the same block that checks `mLangMap.containsKey(group)`, appends to the existing list if there is one, and otherwise creates a list and registers the group name. Those two methods and `parseRecommendLanguageArray` each have the same index loop, which casts every array element to `JSONObject` and wraps it in a `LanguageBean`. Both entry points also clear `mGroupList` and `mLangMap` by hand.

The grouping block matters most, because it maintains an invariant across two collections. A group name has to enter `mGroupList` exactly when its list enters `mLangMap`, and never again afterwards. With two copies of that block, someone could adjust one and leave the other alone, and the native and target lists would then follow different rules without any compile error.

I want one private function for each repeated piece. `addToGroup` takes a group name and a language and holds the invariant. `forEachLanguage` holds the loop, the cast and the construction of the `LanguageBean`. `resetGroups` holds the two `clear()` calls, together with the explanation of why they are needed. The parsing methods then contain only what distinguishes them from each other.

For `addToGroup`, `getOrPut` from the standard library fits well. Its lambda runs only when the key has no list yet, so that is the right place to add the name to `mGroupList` and create the list. The language is then appended to whichever list comes back. This also removes the `groupList?.add(language)` safe call, which exists only because the present code looks the key up a second time after `containsKey`, and the lookup has a nullable type.

An example shows that the grouping is unchanged. Suppose the full array holds English with group "E", French with group "F" and Estonian with group "E", and both collections start empty. Today English finds no key, so "E" is registered with a new list. French does the same for "F", and Estonian is appended to the existing "E" list. The names come out as "E", "F", and the "E" list holds English and then Estonian. With `getOrPut` the lambda runs for English and French and is skipped for Estonian, so the names and lists are the same in the same order.

An existing but empty list is the case that needs more care. The comment in `parseRecommendLanguageArray` says that the recommended group is always added, even when `recommends` is empty. If a normal language then has that same group name, `containsKey` is true today and the language joins the empty list. `getOrPut` creates a value only when the lookup yields null, and an empty list is not null. The language therefore still joins that list, and the name is not registered a second time.

I considered having the target path call `parseLanguageArray` with an empty group name, since that method already falls back to `language.getGroup()` in that case. It would save one method, but the target parse would then depend on a special argument value and pass through a branch that can call `setRecommend(true)`. Keeping `parseNormalLanguageArray` as a short method that calls `addToGroup(language.getGroup(), language)` states directly what the target list does.

I also don't want to merge `parseRecommendLanguageArray` into the other two methods. Filling the recommended group through `addToGroup` alone would register the name only when a first language arrives, so an empty `recommends` array would lose its group. The comment in `parseTargetLanguage` also points out that its entries are not marked with `setRecommend(true)`, unlike those on the native path. These differences are part of today's results, so this method shares only the loop and still collects into its own `groupList`.

For the loop, I prefer a function that hands over each language as it is built to one that returns a complete list. If an element isn't a `JSONObject`, the cast throws partway through, and today `parseLanguageArray` and `parseNormalLanguageArray` have already grouped the earlier entries at that point. Converting the whole array first would change that intermediate state. It is a small matter, but processing one element at a time avoids the question. Marking `forEachLanguage` as `inline` means that the lambda needs no object of its own.

The public surface stays put. `parseLanguageArray` keeps its parameters and is not made private, since code elsewhere may call it. The language presenter holds one lazily created `LanguageModel` and calls `parseNativeLanguage` and `parseTargetLanguage` on it with a context, a group name and two arrays, and neither signature changes. Because one instance serves both calls, the reset remains the first step of each entry point. It still clears the same collections in place and does not replace them.

The comments need a little attention too. The remark about groups leaking from a previous parse belongs with `resetGroups`, so that both callers share it, and the note in the target method about using the same reset is then redundant. The new functions go directly after `parseLanguageArray`. That puts them ahead of the heading that introduces the target-language methods, which is sensible because both paths use them.

A test should pin down the results of both entry points, since no difference is intended. I would parse a full array with interleaved groups and compare the group names and each list in order. For the target path I would add an empty `recommends` array, and a normal language whose group equals the recommended name, expecting that name once. For the native path I would check that recommended entries are flagged and land under the supplied group. Finally, two parses in a row on one instance should show that nothing from the first appears in the second.

@@ -36,9 +36,7 @@
         recommends: JSONArray,
         languages: JSONArray
     ): LanguageResultBean {
-        // Clearing first keeps groups from a previous parse from leaking into this result.
-        mGroupList.clear()
-        mLangMap.clear()
+        resetGroups()
 
         // 解析推荐列表
         parseLanguageArray(recommends, recommendsGroup)
@@ -53,10 +51,7 @@
         languages: JSONArray,
         defaultGroup: String
     ) {
-        for (index in 0 until languages.length()) {
-            val languageJson = languages[index] as JSONObject
-            val language = LanguageBean(languageJson)
-
+        forEachLanguage(languages) { language ->
             // A non-empty defaultGroup overrides each language's own group and flags it as
             // recommended. parseNativeLanguage passes recommendsGroup for the recommended array and
             // an empty one for all languages, which are sorted by getGroup().
@@ -66,19 +61,43 @@
             } else {
                 group = language.getGroup()
             }
+            addToGroup(group, language)
+        }
+    }
 
-            // 有存在这个组的key
-            if (mLangMap.containsKey(group)) {
-                val groupList = mLangMap[group]
-                groupList?.add(language)
-            } else {
-                val groupList = ArrayList<LanguageBean>()
-                groupList.add(language)
-                mGroupList.add(group)
-                mLangMap[group] = groupList
-            }
+    /**
+     * Empties the shared group list and map, so that groups from a previous parse do not leak
+     * into the next result.
+     */
+    private fun resetGroups() {
+        mGroupList.clear()
+        mLangMap.clear()
+    }
 
+    /**
+     * Builds a LanguageBean from each JSON object in the array and passes it to action, in
+     * array order.
+     */
+    private inline fun forEachLanguage(
+        languages: JSONArray,
+        action: (LanguageBean) -> Unit
+    ) {
+        for (index in 0 until languages.length()) {
+            val languageJson = languages[index] as JSONObject
+            action(LanguageBean(languageJson))
         }
+    }
+
+    /**
+     * Appends the language to the given group. The first language of a new group also records
+     * the group name in mGroupList, which keeps the first-seen order.
+     */
+    private fun addToGroup(group: String, language: LanguageBean) {
+        val groupList = mLangMap.getOrPut(group) {
+            mGroupList.add(group)
+            ArrayList<LanguageBean>()
+        }
+        groupList.add(language)
     }
 
 
@@ -91,9 +110,7 @@
         recommends: JSONArray,
         languages: JSONArray
     ): LanguageResultBean {
-        // Same reset as the native parse, because both share the same fields.
-        mGroupList.clear()
-        mLangMap.clear()
+        resetGroups()
 
         // Unlike the native path, entries here are not marked with setRecommend(true).
         parseRecommendLanguageArray(recommends, recommendsGroup)  // 解析推荐列表
@@ -103,22 +120,8 @@
     }
 
     private fun parseNormalLanguageArray(languages: JSONArray) {
-        for (index in 0 until languages.length()) {
-            val languageJson = languages[index] as JSONObject
-            val language = LanguageBean(languageJson)
-            val group = language.getGroup()
-
-            // 有存在这个组的key
-            if (mLangMap.containsKey(group)) {
-                val groupList = mLangMap[group]
-                groupList?.add(language)
-            } else {
-                val groupList = ArrayList<LanguageBean>()
-                groupList.add(language)
-                mGroupList.add(group)
-                mLangMap[group] = groupList
-            }
-
+        forEachLanguage(languages) { language ->
+            addToGroup(language.getGroup(), language)
         }
     }
 
@@ -129,9 +132,7 @@
         // The recommended group is always added, even when recommends is empty, giving that group
         // an empty list.
         val groupList = ArrayList<LanguageBean>()
-        for (index in 0 until languages.length()) {
-            val languageJson = languages[index] as JSONObject
-            val language = LanguageBean(languageJson)
+        forEachLanguage(languages) { language ->
             groupList.add(language)
         }
 
